The mod's items show up in the vanilla Ingredients, Tools & Utilities and Combat tabs, but every one of them is added at the very end of its tab. Steel ingot is nowhere near iron ingot. The steel, gilded steel and refined aquamarine tool sets are far from the vanilla tiers they sit between. The new swords and the aquamarine armor are also separated from their vanilla counterparts. Players browsing those tabs have to scroll past everything else to find them.

Each item that has an obvious vanilla neighbour should appear directly after it, keeping the mod's own order within each group. Items with no vanilla counterpart can stay at the end of the tab. The two custom tabs must not change.

The handler that fills vanilla tabs is `buildTabContentsVanilla`. It branches on `tabData.getTabKey()` and calls `tabData.accept(...)` for each item. `accept` on the contents event adds an entry after everything already in the tab, and the handler's own javadoc says so. That is where the problem comes from. In the ingredients tab, `STEEL_INGOT` and `RED_BRONZE_INGOT` land after the last vanilla ingredient, and after anything other listeners added before us. The tools branch accepts twelve tool items that form three complete tool sets and puts them in one run at the tail. The combat branch does the same with four swords and four armor pieces.

The event offers more than `accept`. It can insert a new entry relative to an existing one: `insertAfter` takes an existing stack, the new stack and a `CreativeModeTab.TabVisibility`. Vanilla tabs are fully populated by the time the event fires, so stacks such as `new ItemStack(Items.IRON_INGOT)` make reliable anchors. The tab's entry set compares stacks by item and components. A freshly built default stack should therefore match the vanilla entry.

One subtlety decides the shape of the solution. If I insert several items after the same anchor one by one, each new one goes directly after the anchor. The group then comes out reversed. To keep the mod's existing relative order, each inserted stack has to become the anchor for the next. That chaining is the same in every branch. Writing it out by hand would mean tracking a "previous" stack around roughly twenty calls. So I want one small private helper, `placeAfter`, that takes the event, an `ItemLike` anchor and a varargs list of `ItemLike` items, and inserts them as a chain. `Item` implements `ItemLike`, so the existing `UlcModItems.X.get()` calls can be passed straight in. `Items.IRON_INGOT` and the like also fit the anchor parameter without conversion.

I considered two alternatives. The first is to keep `accept` and simply reorder the calls, but that changes nothing about where the items land relative to vanilla entries. The second is to give up on the vanilla tabs and rely on the two custom tabs. That drops a placement players already have, so it is out. A sort or comparator over the whole tab would also be heavy-handed, because it would move vanilla entries and other mods' entries. Anchored insertion only touches our own stacks.

The anchors follow vanilla's layout. Steel ingot goes after `Items.IRON_INGOT` and red bronze ingot after `Items.COPPER_INGOT`. In the tools tab each vanilla tier ends with its hoe. So the steel set goes after `Items.IRON_HOE`, the gilded steel set after `Items.GOLDEN_HOE`, and the refined aquamarine set after `Items.DIAMOND_HOE`. `SCIZZORS` and `SCIZZOR` belong next to `Items.SHEARS`. In combat, `STEEL_SWORD` follows `Items.IRON_SWORD` and `GILDED_STEEL_SWORD` follows `Items.GOLDEN_SWORD`. `AQUAMARINE_SWORD` then `REFINED_AQUAMARIN_SWORD` follow `Items.DIAMOND_SWORD`. The four `REFINE_AQUAMARINE_ARMOR_*` pieces go after `Items.DIAMOND_BOOTS`, so they sit between the diamond and netherite armor.

Some items have no clear vanilla neighbour: `COPPER_HAMMER`, `BLAZEN_TS_TOOL`, `SPEAR_1`, `BRAPPLINGHOOK`, `WOODEN_SHORTSWORD` and the four daggers. They stay on `accept` and keep their present order at the end of the tools tab. The comment saying the daggers and the shortsword go to this tab remains true. I add a short comment saying these are appended on purpose.

Within each chain I keep the order the items have today. The steel set stays pickaxe, axe, shovel, hoe, even though vanilla uses shovel, pickaxe, axe, hoe. Reordering would be a separate decision and the task does not ask for it. In combat the current order puts `REFINED_AQUAMARIN_SWORD` after the armor. Since both swords now follow the diamond sword and the armor follows the diamond boots, the refined sword naturally moves up next to the aquamarine sword. That is the intended grouping.

Here is an example. Today, building the ingredients tab gives `..., IRON_INGOT, ...`, then every later vanilla entry, then `STEEL_INGOT`, `RED_BRONZE_INGOT` at the very end. With `placeAfter(tabData, Items.IRON_INGOT, STEEL_INGOT)`, if iron ingot is at index i, steel ingot is at index i + 1. Red bronze ingot sits directly after copper ingot in the same way.

A second example covers the chain. Today the tools tab ends with steel pickaxe through refined aquamarin hoe, then copper hammer and the rest. Under the new lines the tab reads `IRON_HOE, STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE, GOLDEN_SHOVEL...`. Each insertion uses the previous stack as its anchor, so the four come out in that order and not reversed.

Edge cases follow from the insertion API. Inserting relative to an entry that is not in the tab is probably rejected with an exception rather than silently appended. That would break building the tab. The anchors I chose are core vanilla items that are always present in those three tabs, so this should not arise. I note in the helper's javadoc that the anchor must already be in the tab. Inserting a stack that is already present is probably rejected too, but that was equally true of `accept`. Within each branch every item is distinct, so nothing changes there.

For visibility I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is what `accept` uses by default, so the items remain findable through the search tab exactly as before. The tab can be rebuilt, for example when the operator-items setting toggles. The event fires again on each rebuild and the insertions start from a fresh vanilla list, so there is no accumulation.

The new code needs two imports: `net.minecraft.world.item.Items` for the anchors and `net.minecraft.world.level.ItemLike` for the helper's parameter types. `CreativeModeTab` is already imported, so `CreativeModeTab.TabVisibility` is available. Two comments become false and need fixing. The handler javadoc says items are appended after the tab's existing entries, and the file header only says items are added to three vanilla tabs. The combat branch's comment about swords and armor pieces stays accurate.

Callers are unaffected. The mod class only registers `REGISTRY` on the mod bus. The existing test reads `VANILLA_PLUS` and `CHERRY_PROGRESSION` display items, and neither tab's `displayItems` lambda changes, so the test's lists come out the same. A new test worth adding would build the vanilla ingredients tab and assert that steel ingot directly follows iron ingot. Another would check that in the tools tab the entries right after `Items.IRON_HOE` are the four steel tools in the pickaxe, axe, shovel, hoe order. That would pin down both the anchoring and the order-preserving chain.

@@ -4,7 +4,8 @@
  * and item list are resolved only when the tab is built, after the item and block holders it reads
  * have been filled. The second tab refers to the first tab's id to fix its position, so the two
  * static fields must stay in this order. The event handler runs separately for each tab being
- * populated and acts only on the ingredients, tools and combat tabs.
+ * populated and acts only on the ingredients, tools and combat tabs. There it slots each item in
+ * right after the related vanilla entry where one exists, and appends the rest at the tab's end.
  */
 package net.mcreator.itsme.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -98,31 +101,40 @@
 
 	/**
 	 * Called once for each creative tab as its contents are built. It branches on the tab's
-	 * registry key and appends items after that vanilla tab's existing entries, leaving every
-	 * other tab unchanged.
+	 * registry key and inserts items directly after a related vanilla entry of that tab; items
+	 * with no vanilla counterpart are appended after the tab's existing entries. Every other tab
+	 * is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison with == matches the vanilla
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(UlcModItems.STEEL_INGOT.get());
-			tabData.accept(UlcModItems.RED_BRONZE_INGOT.get());
+			// Each ingot sits beside the vanilla ingot of the same family instead of at the end of
+			// the tab.
+			placeAfter(tabData, Items.IRON_INGOT, UlcModItems.STEEL_INGOT.get());
+			placeAfter(tabData, Items.COPPER_INGOT, UlcModItems.RED_BRONZE_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Besides tools, this branch also puts daggers and the shortsword here, while the
-			// swords go to the combat tab below.
-			tabData.accept(UlcModItems.STEEL_PICKAXE.get());
-			tabData.accept(UlcModItems.STEEL_AXE.get());
-			tabData.accept(UlcModItems.STEEL_SHOVEL.get());
-			tabData.accept(UlcModItems.STEEL_HOE.get());
-			tabData.accept(UlcModItems.GILDED_STEEL_PICKAXE.get());
-			tabData.accept(UlcModItems.GILDED_STEEL_AXE.get());
-			tabData.accept(UlcModItems.GILDED_STEEL_SHOVEL.get());
-			tabData.accept(UlcModItems.GILDED_STEEL_HOE.get());
-			tabData.accept(UlcModItems.REFINED_AQUAMARIN_PICKAXE.get());
-			tabData.accept(UlcModItems.REFINED_AQUAMARIN_AXE.get());
-			tabData.accept(UlcModItems.REFINED_AQUAMARIN_SHOVEL.get());
-			tabData.accept(UlcModItems.REFINED_AQUAMARIN_HOE.get());
+			// swords go to the combat tab below. Each tool set follows the vanilla tier it belongs
+			// after, anchored on that tier's last tool, the hoe.
+			placeAfter(tabData, Items.IRON_HOE,
+					UlcModItems.STEEL_PICKAXE.get(),
+					UlcModItems.STEEL_AXE.get(),
+					UlcModItems.STEEL_SHOVEL.get(),
+					UlcModItems.STEEL_HOE.get());
+			placeAfter(tabData, Items.GOLDEN_HOE,
+					UlcModItems.GILDED_STEEL_PICKAXE.get(),
+					UlcModItems.GILDED_STEEL_AXE.get(),
+					UlcModItems.GILDED_STEEL_SHOVEL.get(),
+					UlcModItems.GILDED_STEEL_HOE.get());
+			placeAfter(tabData, Items.DIAMOND_HOE,
+					UlcModItems.REFINED_AQUAMARIN_PICKAXE.get(),
+					UlcModItems.REFINED_AQUAMARIN_AXE.get(),
+					UlcModItems.REFINED_AQUAMARIN_SHOVEL.get(),
+					UlcModItems.REFINED_AQUAMARIN_HOE.get());
+			placeAfter(tabData, Items.SHEARS, UlcModItems.SCIZZORS.get(), UlcModItems.SCIZZOR.get());
+			// Items without a vanilla counterpart are still appended at the end of the tab.
 			tabData.accept(UlcModItems.COPPER_HAMMER.get());
 			tabData.accept(UlcModItems.BLAZEN_TS_TOOL.get());
 			tabData.accept(UlcModItems.SPEAR_1.get());
@@ -132,19 +144,32 @@
 			tabData.accept(UlcModItems.IRON_DAGGER.get());
 			tabData.accept(UlcModItems.DIAMOND_DAGGER.get());
 			tabData.accept(UlcModItems.NETHERITE_DAGGER.get());
-			tabData.accept(UlcModItems.SCIZZORS.get());
-			tabData.accept(UlcModItems.SCIZZOR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Swords and the four armor pieces; several of these swords are also in the
-			// progression tab.
-			tabData.accept(UlcModItems.STEEL_SWORD.get());
-			tabData.accept(UlcModItems.GILDED_STEEL_SWORD.get());
-			tabData.accept(UlcModItems.AQUAMARINE_SWORD.get());
-			tabData.accept(UlcModItems.REFINE_AQUAMARINE_ARMOR_HELMET.get());
-			tabData.accept(UlcModItems.REFINE_AQUAMARINE_ARMOR_CHESTPLATE.get());
-			tabData.accept(UlcModItems.REFINE_AQUAMARINE_ARMOR_LEGGINGS.get());
-			tabData.accept(UlcModItems.REFINE_AQUAMARINE_ARMOR_BOOTS.get());
-			tabData.accept(UlcModItems.REFINED_AQUAMARIN_SWORD.get());
+			// progression tab. Both aquamarine swords follow the diamond sword, and the armor sits
+			// between the diamond and netherite sets.
+			placeAfter(tabData, Items.IRON_SWORD, UlcModItems.STEEL_SWORD.get());
+			placeAfter(tabData, Items.GOLDEN_SWORD, UlcModItems.GILDED_STEEL_SWORD.get());
+			placeAfter(tabData, Items.DIAMOND_SWORD, UlcModItems.AQUAMARINE_SWORD.get(), UlcModItems.REFINED_AQUAMARIN_SWORD.get());
+			placeAfter(tabData, Items.DIAMOND_BOOTS,
+					UlcModItems.REFINE_AQUAMARINE_ARMOR_HELMET.get(),
+					UlcModItems.REFINE_AQUAMARINE_ARMOR_CHESTPLATE.get(),
+					UlcModItems.REFINE_AQUAMARINE_ARMOR_LEGGINGS.get(),
+					UlcModItems.REFINE_AQUAMARINE_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Inserts the given items, in the order passed, directly after the anchor entry of the tab
+	 * being built. Each inserted item becomes the anchor for the next one, so a group keeps its
+	 * order instead of coming out reversed. The anchor must already be present in the tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
